Sorting partner suggestions is unreliable when a suggestion's date cannot be read. Today such a suggestion compares as equal to every other one, which breaks the rules a sort depends on. The sort can then give an arbitrary order or fail outright. Suggestions with the same date also come out in no fixed order. The list should stay newest first. Suggestions without a readable date should come after all dated ones. Equal dates should always be ordered the same way, so the list stays stable between refreshes and the sort is always valid.

Right now compareTo parses both `date` strings with AppUtils.parseDate inside one try block and subtracts the two millisecond values. If anything goes wrong, it logs "Compare issue" with the exception message and leaves `compareTime` at 0. A wrong argument type, a null, or a string AppUtils cannot read all go down that path. The sign of the difference is then flipped into -1, 0 or 1, so newer dates sort first.

The trouble is the 0 on failure. A suggestion whose date does not parse compares as equal to every other suggestion, while those others still have a strict order among themselves. That breaks transitivity. The Comparable contract says that if compare(x, z) is 0, then x and z must relate the same way to every third element. Take A with a date two days after B's, and C with an unreadable date. Currently compare(A, B) is -1, compare(A, C) is 0 and compare(C, B) is 0. C claims to equal both A and B, but A and B differ. A merge-based sort like the one behind Collections.sort can then place C anywhere. It may even throw an IllegalArgumentException when it notices the inconsistency. Since `date` comes straight from a trimmed server field, a malformed or placeholder value is quite possible.

The second, smaller weakness is that two suggestions with the same date compare as 0 even when their ids differ. The list order for those then depends only on their input order, and that order can vary between loads.

What I want is a real total order. Readable dates go newest first. Unreadable dates all go after the readable ones and count as the same time as each other. Any remaining tie is broken by `id`, which is already the identity used by equals and hashCode. Sorting by time first and then by id is a lexicographic order on two keys, so it is transitive by construction. It also means compareTo returns 0 for two suggestions only when their ids are equal. I want to say that next to equals, because the two methods now agree in that direction.

One option the current code suggests is to keep the try and return some other constant from the catch, say 1. That does not work: both compare(x, y) and compare(y, x) could then return 1, which breaks antisymmetry. The failure has to attach to the individual date, not to the pair. So I will move the parsing into a small static helper, parseTime. It returns the milliseconds as a Long, or null when the value is null or AppUtils.parseDate throws. It logs with the same "Compare issue" prefix as before. A null return from parseDate would raise a NullPointerException on getTime, and that is caught the same way. A second helper, compareTimes, orders two such Longs newest first with null last. It compares them with less-than and greater-than instead of subtracting, so there is no overflow question at all. It still maps the result to 1, -1 or 0 in the same direction as today.

I also considered parsing the date once in parse and storing it in a field. That would change what the public `date` field means for anyone who assigns it later. It is also not needed to make the ordering correct, so I will keep parsing inside compareTo.

The cast issue stays as the current comment describes it. A non-PartnerSuggestion argument, including null, is still logged and treated as equal, so callers see the same 0 as today. I will do this with an instanceof check up front instead of a ClassCastException inside the try. The log line then names the argument's class, or "null", after the same prefix, where before it carried the exception message. That only affects the log.

Every comment about ordering has to follow the code. The header comment says sorting puts the newest date first; I will add that undated suggestions go last and ties go by id. The class javadoc says id must be non-null because of equals and hashCode; compareTo now depends on that too. This is safe because parse always assigns `id` from a trimmed field, and the only other way in is assigning the public field directly. The compareTo javadoc currently says a parse failure makes the pair compare as equal. That statement becomes false and must be rewritten. The two-days example can stay, since a this-date two days after the other's still returns -1. I will also add a short note on the `date` field, so anyone setting it knows it is the sort key and what an unreadable value does.

Here are worked examples under the new lines. With A two days newer than B and C unreadable, parseTime gives A and B real times and C null. compare(A, B) is -1 as before. compare(A, C) and compare(B, C) are -1, and compare(C, A) and compare(C, B) are 1. The sorted order is always A, B, C. Now take two suggestions with the same readable date and ids "17" and "4". Today they compare as 0. Now the date comparison is 0, and "17".compareTo("4") is negative because '1' comes before '4', so "17" sorts first. The tie-break is plain string order, not numeric. That is enough for stability and makes no assumption about the id format.

Callers that build lists through parse and sort them keep the newest-first order for all readable dates. The only visible differences are the fixed position of undated entries and the stable order of equal dates, and both are what the task asks for. isUnseen, parse, equals and hashCode behave exactly as before. Equals only gains a comment.

A test should pin down several things. Sorting a list that mixes readable and unreadable dates never throws and always puts the unreadable ones last. The two-days-apart case returns -1 one way and 1 the other. Two unreadable dates with different ids order by id. compare(x, x) is 0. compareTo with a foreign object or null returns 0. A quick randomized check of sign symmetry, sgn(compare(x, y)) == -sgn(compare(y, x)), over a handful of fixtures would also catch any regression back to a pairwise fallback.

The remaining edge cases are all handled. A `date` of null goes straight to null without calling AppUtils. Two suggestions with the same id but different dates still order by date, and compare as 0 only if their dates read as the same time or are both unreadable.

@@ -1,7 +1,8 @@
 /*
  * Holds one partner suggestion parsed from a '#'-delimited line, with an optional Profile attached
  * afterwards. parse builds instances, and isUnseen and compareTo both depend on AppUtils reading
- * the string date fields. Sorting a list of these puts the newest date first.
+ * the string date fields. Sorting a list of these puts the newest date first, puts suggestions
+ * whose date cannot be read after all dated ones, and breaks ties by id so the order is stable.
  */
 package hamburg.appbase.amioapp.model;
 
@@ -11,13 +12,18 @@
 
 /**
  * One partner suggestion (a Partnervorschlaege record) parsed from seven '#'-separated fields.
- * equals and hashCode use id only, so id must be non-null.
+ * equals and hashCode use id only, and compareTo falls back to it for equal dates, so id must be
+ * non-null.
  */
 public class PartnerSuggestion implements Comparable {
     /**
      * This is the key for equals and hashCode. parse trims it but never checks it for emptiness.
      */
     public String id;
+    /**
+     * Sort key for compareTo, read through AppUtils.parseDate. A value that does not parse sorts
+     * after every readable date instead of comparing equal to everything.
+     */
     public String date;
     public String author;
     public String title;
@@ -61,6 +67,22 @@
         Log.e("AMIO_PS",message);
     }
 
+    /**
+     * Reads a date field as milliseconds, or null when it is missing or AppUtils.parseDate cannot
+     * read it. A parse failure is logged with the same prefix compareTo has always used.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return AppUtils.parseDate(value).getTime();
+        } catch (Exception e) {
+            logError("Compare issue "+e.getMessage());
+            return null;
+        }
+    }
+
     public Profile getProfile() {
         return owner;
     }
@@ -77,26 +99,44 @@
     }
 
     /**
-     * Sorts newest first. If this date is two days after the other's, the difference is positive
-     * and -1 is returned. If either date fails to parse, the pair compares as equal.
+     * Sorts newest first. If this date is two days after the other's, -1 is returned. A date that
+     * fails to parse sorts after every readable one, and two unreadable dates count as the same
+     * time. Equal times are ordered by id, so the order stays transitive for sorting and only
+     * suggestions with equal ids compare as 0.
      */
     @Override
     public int compareTo(Object another) {
-        long compareTime = 0;
-        try {
-
-            // The argument is cast here, so a non-PartnerSuggestion throws ClassCastException. The
-            // catch below turns that into 0, as it does for a parse failure.
-            compareTime = AppUtils.parseDate(date).getTime()-AppUtils.parseDate(((PartnerSuggestion)another).date).getTime();
-
-        } catch (Exception e) {
-            logError("Compare issue "+e.getMessage());
+        // A non-PartnerSuggestion, including null, is logged and compared as equal, as before.
+        if (!(another instanceof PartnerSuggestion)) {
+            logError("Compare issue "+(another == null ? "null" : another.getClass().getName()));
+            return 0;
         }
-        // The long difference is mapped to -1, 0 or 1, so large millisecond gaps cannot overflow
-        // an int.
-        return compareTime<0 ? 1 : compareTime>0 ? -1 : 0;
+        PartnerSuggestion other = (PartnerSuggestion) another;
+        int byDate = compareTimes(parseTime(date), parseTime(other.date));
+        if (byDate != 0) {
+            return byDate;
+        }
+        return id.compareTo(other.id);
     }
 
+    /**
+     * Newest first, with null (an unreadable date) after every real time. The long values are
+     * compared directly rather than subtracted, so large millisecond gaps cannot overflow.
+     */
+    private static int compareTimes(Long thisTime, Long otherTime) {
+        if (thisTime == null) {
+            return otherTime == null ? 0 : 1;
+        }
+        if (otherTime == null) {
+            return -1;
+        }
+        return thisTime < otherTime ? 1 : thisTime > otherTime ? -1 : 0;
+    }
+
+    /**
+     * compareTo falls back to id for equal dates, so two suggestions it reports as 0 are always
+     * equal here as well.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
